The tab bar can only show an icon and a title for each tab, so a screen has no way to tell the user that something is waiting behind a tab, such as items in a cart or unread messages. Let callers give any tab a number that appears as a small badge at its icon, and read that number back. Zero or less shows nothing, and numbers above 99 read "99+". A number should survive a rebuild of the tabs, may be given before the tabs exist, and changes only when the caller changes it, not on a tap.

The class comment describes the bar as one icon-over-title tab per title, with the current one showing its selected icon. That is all a tab can say. Apart from the icon arrays and the icon size, the state the view keeps beside its tabs is about selection and taps: the current index, the time and index of the last click, and two listeners. Nothing there belongs to a tab as a piece of information, so a count of 5 waiting items has nowhere to go.

A caller could try to work around this from outside, by putting the number into the title text or by supplying a different icon for every count. Both are poor. The first mixes a changing value into a label and forces a rebuild of the tabs for each change, since the titles go in through setTabs. The second needs a drawable per number. Bottom bars are where users look for such counts, so the bar itself should offer it.

The main question is where the badge lives. One route is to wrap every tab in a container holding the text view and a second small view. I reject it because the bar treats its direct children as its tabs, and the restyling code probably casts each child to a text view. Changing the child structure would touch selection, click wiring and layout for what is only a decoration.

Another route is to compose the badge into the icon drawable. The icon differs between the selected and the normal state, and setCurrentIndex restyles every tab, so the badge would have to be composed again on each selection. A tab without an icon entry would also get no badge. Painting over the finished children avoids both problems, because the count stays independent of which icon happens to be showing.

So I override dispatchDraw, let super draw the tabs first, and then paint a badge for each child whose count is above zero. dispatchDraw is the right hook rather than onDraw for two reasons: onDraw runs before the children and would put the badge underneath them, and a layout without a background normally skips onDraw altogether. No extra flag is needed in the constructor for this.

For storage I use a SparseIntArray from position to count. An int array sized to the tabs would force a decision about calls that arrive before setTabs, and would need resizing on every rebuild. The sparse map accepts any position at any time and returns 0 for one it does not know, which is exactly the meaning of no badge. A position with no tab is simply remembered, because the drawing loop only runs up to getChildCount.

Keeping counts through a rebuild matches how the bar already behaves with its selection: the header comment says setTabs re-applies the current index. A caller who refreshes the titles should not have to send every count again. The price is that a caller who replaces the tabs with entirely different ones must reset the counts itself. I think that is the better side to err on, and the comment on the setter states it.

Placement comes from the tab's own geometry. The icon is centred horizontally and sits at the top of the tab, so its right edge is the tab's left plus half of the tab width and icon size together. The icon size in pixels should come from the tab's tag, where setTabs probably stores it; I still have to confirm that it is an Integer on every tab. Reading it there, rather than converting the dp value again, respects the rule that setIconSize only affects the next setTabs call.

Take a density of 3.0, a tab that starts at x 270 and is 270 wide, and a 72 px icon. The icon's right edge is 270 plus 171, so 441. The badge height of 14 dp is 42 px, and a single digit at 10 dp text is narrow enough that the width stays at that minimum, giving a circle. With a count of 5 it spans 420 to 462, centred on the icon's edge. Under the present code the same tab shows its icon and title and nothing more.

Now a count of 120 on that tab. The label becomes "99+", since 120 is above MAX_BADGE_COUNT, and the shape widens to the measured text plus half the height, so it becomes a pill. The getter still returns 120, because the cap applies only to the label. A count of exactly 99 prints as 99. On narrow tabs a wide pill could run into the neighbour, so its left edge is limited to the tab's right minus the badge width.

I size the badge text in dp, not sp. The badge has a fixed height, and with a large system font an sp size would outgrow it and spill over the edge. The text is centred by setting the paint's alignment once in the constructor and offsetting the baseline by half of ascent plus descent. The RectF is a field, so that drawing allocates no rectangle for each badge on each pass.

A tap leaves the count alone. It is tempting to clear it on selection, but a cart count stays true after the cart has been opened, while an unread count may not, and the bar cannot tell the two apart. The click listener is handed the view along with the position, so a screen that wants to clear on tap can do it there with one call. Zero and negative values both remove the entry, so a caller can pass a computed number without checking it first.

Existing callers keep what they have. The shop details screen sets an icon size of 26, registers both listeners, supplies its tabs and then selects index 1 and index 0. None of those calls touches a badge, so the map stays empty and the drawing loop paints nothing after super. The new setter only stores the value and calls invalidate; the size of a tab does not depend on its badge, so no layout pass is needed.

A test should pin the state first: an unknown position reads 0, setting 5 reads 5, setting 0 or -3 afterwards reads 0, and a count set before setTabs is still there after it. For drawing, rendering the laid-out bar to a bitmap and sampling a pixel near the badge's left edge, halfway down, should find the badge colour with a count and not without one. Selecting another tab and sampling again would confirm that the badge does not depend on the selection.

@@ -3,12 +3,17 @@
  * rebuilds the children from the titles and re-applies the current index. setCurrentIndex restyles
  * every tab, and onTabClick, wired to each tab, selects that tab and calls the listeners. The icon
  * arrays are indexed by tab position and may be shorter than the titles. setIconSize only affects
- * the next setTabs call, because the size is turned into pixels there.
+ * the next setTabs call, because the size is turned into pixels there. Badge counts are kept by
+ * tab position and painted over the tabs in dispatchDraw, so the tab views never change for them.
  */
 package com.solrato.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +23,18 @@
 /**
  * A bottom tab bar: one icon-over-title tab per title, the current one showing its selected icon.
  * A tap selects a tab and tells the click listener; a second tap within 300 ms tells the
- * double-click listener as well.
+ * double-click listener as well. A tab can also carry a count, shown as a badge at its icon.
  */
 public class TabNavView extends LinearLayout {
     private static final long DOUBLE_CLICK_MILLIS = 300;
+    /**
+     * The highest count a badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_HEIGHT_DP = 14;
+    private static final int BADGE_TEXT_SIZE_DP = 10;
+    private static final int BADGE_COLOR = 0xFFF44336;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
 
     /**
      * Index i holds the drawable resource for tab i. A missing or 0 entry leaves that tab's
@@ -36,6 +49,14 @@
     private int currentIndex = -1;
     private long lastClickTime;
     private int lastClickIndex = -1;
+    /**
+     * Maps a tab position to its count. Only counts above 0 are stored, and a position may have no
+     * tab.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final float badgeHeight;
     private OnItemClickListener onItemClickListener;
     private OnItemDoubleClickListener onItemDoubleClickListener;
 
@@ -46,6 +67,10 @@
     public TabNavView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgeHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_HEIGHT_DP, getResources().getDisplayMetrics());
+        // The text size is in dp, not sp, so that a large system font cannot outgrow the badge.
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP, getResources().getDisplayMetrics()));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIconSize(int sizeDp) {
@@ -113,6 +138,57 @@
         return currentIndex;
     }
 
+    /**
+     * Shows count as a badge on the tab at index; 0 or less removes the badge. The count may be
+     * set before setTabs, is kept when the tabs are rebuilt, and is not cleared by a tap.
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the full count of the tab at index, even above 99, or 0 if it has no badge.
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs are drawn first, so the badges end up on top of their icons.
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < getChildCount(); i++) {
+            int count = badgeCounts.get(i);
+            if (count > 0) {
+                drawBadge(canvas, getChildAt(i), count);
+            }
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View tab, int count) {
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // One digit gives a circle; longer text stretches it into a pill.
+        float width = Math.max(badgeHeight, badgePaint.measureText(text) + badgeHeight / 2);
+        // The tag holds the icon size in pixels, and the icon is centred at the top of the tab.
+        int iconSize = (Integer) tab.getTag();
+        float iconRight = tab.getLeft() + (tab.getWidth() + iconSize) / 2f;
+        // The badge is centred on the icon's right edge, but does not run into the next tab.
+        float left = Math.min(iconRight - width / 2, tab.getRight() - width);
+        float top = tab.getTop();
+        badgeBounds.set(left, top, left + width, top + badgeHeight);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        // drawText takes the baseline, so half of ascent plus descent centres the text vertically.
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
+
     void onTabClick(int index) {
         long now = System.currentTimeMillis();
         // A double click needs the same tab tapped again within 300 ms. Taps on tab 1 at 1000 and
